When an older or hand-trimmed veinminer.json lacks some keys, those settings quietly take whatever the field starts with. For the block and tool lists, and the per-tool block map, that means empty, so veinmining silently has nothing to work with. The file also never shows settings added since it was written, so owners cannot find them. Loading should fill in defaults for any block or tool setting whose key is absent, while keeping lists the owner deliberately emptied. It should then rewrite the file so every current setting appears in it.

Today `load` hands the reader straight to Gson for `VeinminerConfig`. Gson builds the object through the no-argument constructor, so an absent key keeps its field initializer. The comment there says it outright: `setDefaults` is not run on this path, so absent sets stay empty. For the scalar settings this is harmless, because their initializers match what `setDefaults` assigns. For `allowedBlocks`, `allowedTools` and `allowedBlocksPerTool`, though, the initializer is an empty collection, while the real defaults exist only inside `setDefaults`. A file written before one of those keys existed therefore loads as a config that allows nothing. The file on disk is never brought up to date either.

The hard part is telling "absent" apart from "present but empty". After binding to the class, both look like an empty `HashSet`. An owner who writes `"allowedBlocks": []` means it, and I must not overwrite that. So I parse the file into a `JsonElement` tree first, then bind the tree to `VeinminerConfig`. That keeps the key set of the original object available for checking. Gson can bind from a tree directly, so nothing is parsed twice from disk.

The order inside the try matters for keeping today's error handling. An empty file still gives null. I also treat a literal JSON null as empty, since binding it to the class used to give null and take the defaults-and-save path. Binding the tree to `VeinminerConfig` comes before `getAsJsonObject`, so a top-level array or number still fails as a `JsonSyntaxException`. That lands in the existing `JsonParseException` branch, leaving the file untouched. Field type mismatches still fail inside the try in the same way. The write-back happens after the try, once the reader is closed. That means the catch-block locals have to be renamed to `defaults`, to avoid clashing with the `config` declared before the try.

To fill the gaps I split `setDefaults` into `addDefaultBlocks`, `addDefaultTools` and `addDefaultBlocksPerTool`, and `setDefaults` calls them in that order. The per-tool part now loops over `allowedTools` instead of naming the six items again. On a fresh instance `allowedTools` holds exactly those six, so `setDefaults` produces the same map as before. When only the map is missing from a file, the loop builds it from the owner's own tools and blocks. That matches the field comment saying the map's keys are the tool strings in `allowedTools`. Each tool still gets its own `HashSet` copy. `fillMissing` checks each of the three keys with `json.has` and fills only the absent ones, blocks before tools before the map, so the map sees filled lists. The key names are written as strings and must follow any future field rename.

`fillMissing` also reports whether the file lacked any current setting. It compares the file's keys against the keys of `GSON.toJsonTree(this)`. Static fields such as `GSON` and `CONFIG_FILE` are not serialized, and neither are null fields, so that tree holds exactly the persisted settings. If any is missing, `load` calls `save`. The alternative of saving after every load would rewrite a complete file for no reason. It would also reformat it each time the mod or `ConfigInit` reloads the config. The cost of the chosen approach is that a rewrite drops unknown keys and pretty-prints the file. That only happens when something was missing, which I accept. If `save` fails, it only logs, and the filled config is still returned.

For example, take a file holding only `{"veinminerEnabled": false, "maxBlocks": 32}`. Today it loads with `veinminerEnabled` false and `maxBlocks` 32, empty `allowedBlocks` and `allowedTools`, and an empty map, and the file stays as it is. With the new lines the two values are kept. `allowedBlocks` gets the sixteen default block ids and `allowedTools` the six default tools. The map gets six entries, each holding those sixteen blocks. The file is then rewritten with every setting. In a second case, a complete file with `"allowedBlocks": []` behaves identically today and afterwards: the list stays empty, every key is present, and nothing is written.

Explicit `null` values are a separate matter. `"allowedTools": null` counts as present, so it is not filled, just as today. I leave that alone because it is not a missing key. `VeinminerMod` assigns `CONFIG.maxBlocks` at runtime, but that only affects later saves, not this load.

A test should pin down several cases. A partial file is filled and rewritten. A complete file is left byte-for-byte unchanged. An explicitly empty list stays empty. A missing map is rebuilt from the file's own tools and blocks. A top-level array or null still leads to the same outcomes as before.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.EOFException;
@@ -63,26 +65,46 @@
     public int particleDurationTicks = 20;
 
     public static VeinminerConfig load() {
+        JsonObject json;
+        VeinminerConfig config;
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
+            // Read as a tree first, so that a key absent from the file can be told apart from one
+            // that is present with an empty value.
+            JsonElement tree = GSON.fromJson(reader, JsonElement.class);
+            // An empty file reads as null; it gets the defaults, as a missing file does.
+            if (tree == null || tree.isJsonNull()) throw new EOFException(CONFIG_FILE + " is empty");
             // Gson builds the object through the no-argument constructor, so a key absent from the
-            // JSON keeps its field initializer; setDefaults is not run on this path, so absent
-            // sets stay empty.
-            VeinminerConfig config = GSON.fromJson(reader, VeinminerConfig.class);
-            // An empty file reads as null; it gets the defaults, as a missing file does.
-            if (config == null) throw new EOFException(CONFIG_FILE + " is empty");
-            return config;
+            // JSON keeps its field initializer until fillMissing runs below. Binding comes first so
+            // that anything but an object fails as a JsonParseException.
+            config = GSON.fromJson(tree, VeinminerConfig.class);
+            json = tree.getAsJsonObject();
         } catch (IOException e) {
-            VeinminerConfig config = new VeinminerConfig();
-            config.setDefaults();
-            config.save();
-            return config;
+            VeinminerConfig defaults = new VeinminerConfig();
+            defaults.setDefaults();
+            defaults.save();
+            return defaults;
         } catch (JsonParseException e) {
             // A malformed file is left as it is for its owner to mend; the defaults are used meanwhile.
             VeinminerMod.LOGGER.error("Error reading config, using the defaults: ", e);
-            VeinminerConfig config = new VeinminerConfig();
-            config.setDefaults();
-            return config;
+            VeinminerConfig defaults = new VeinminerConfig();
+            defaults.setDefaults();
+            return defaults;
         }
+        // The reader is closed by now, so the file can be written back with the keys it lacked.
+        if (config.fillMissing(json)) config.save();
+        return config;
+    }
+
+    /**
+     * Fills the block and tool settings whose keys are absent from json with their defaults, while
+     * keys present with empty values stay empty. Returns whether json lacked any setting that save
+     * would write, so that the caller can bring the file up to date.
+     */
+    private boolean fillMissing(JsonObject json) {
+        if (!json.has("allowedBlocks")) addDefaultBlocks();
+        if (!json.has("allowedTools")) addDefaultTools();
+        if (!json.has("allowedBlocksPerTool")) addDefaultBlocksPerTool();
+        return !json.keySet().containsAll(GSON.toJsonTree(this).getAsJsonObject().keySet());
     }
 
     /**
@@ -95,6 +117,12 @@
         minBlocks = 16;
         maxDynamicBlocks = 64;
 
+        addDefaultBlocks();
+        addDefaultTools();
+        addDefaultBlocksPerTool();
+    }
+
+    private void addDefaultBlocks() {
         // Default veinmineable blocks
         allowedBlocks.add(class_2246.field_10418.method_63499());
         allowedBlocks.add(class_2246.field_10212.method_63499());
@@ -112,7 +140,9 @@
         allowedBlocks.add(class_2246.field_29030.method_63499());
         allowedBlocks.add(class_2246.field_29028.method_63499());
         allowedBlocks.add(class_2246.field_29221.method_63499());
+    }
 
+    private void addDefaultTools() {
         // Default tools
         allowedTools.add(class_1802.field_8647.method_7876());
         allowedTools.add(class_1802.field_8387.method_7876());
@@ -120,16 +150,15 @@
         allowedTools.add(class_1802.field_8335.method_7876());
         allowedTools.add(class_1802.field_8377.method_7876());
         allowedTools.add(class_1802.field_22024.method_7876());
+    }
 
-        // Must run after allowedBlocks is filled, so that every tool starts with the full block
-        // list; each tool gets its own HashSet copy, so editing one tool's set leaves the other
-        // tools and allowedBlocks unchanged.
-        allowedBlocksPerTool.put(class_1802.field_8647.method_7876(), new HashSet<>(allowedBlocks));
-        allowedBlocksPerTool.put(class_1802.field_8387.method_7876(), new HashSet<>(allowedBlocks));
-        allowedBlocksPerTool.put(class_1802.field_8403.method_7876(), new HashSet<>(allowedBlocks));
-        allowedBlocksPerTool.put(class_1802.field_8335.method_7876(), new HashSet<>(allowedBlocks));
-        allowedBlocksPerTool.put(class_1802.field_8377.method_7876(), new HashSet<>(allowedBlocks));
-        allowedBlocksPerTool.put(class_1802.field_22024.method_7876(), new HashSet<>(allowedBlocks));
+    private void addDefaultBlocksPerTool() {
+        // Must run after allowedBlocks and allowedTools are filled, so that every tool starts with
+        // the full block list; each tool gets its own HashSet copy, so editing one tool's set
+        // leaves the other tools and allowedBlocks unchanged.
+        for (String tool : allowedTools) {
+            allowedBlocksPerTool.put(tool, new HashSet<>(allowedBlocks));
+        }
     }
 
     public void save() {
